The install type getters for the HJ and YS settings read their stored values but return nothing, so callers can save an install type and never read it back. Both getters should return the saved install type, or "0" when nothing has been saved.

In the install type section, saveSpComInstallHJ and saveSpComInstallYS write their strings under COM_JZD_INSTALL_TYPE_HJ and COM_JZD_INSTALL_TYPE_YS. The matching getters, getSpComInstallHJ and getSpComInstallYS, are declared void. They call ComSPUtils.getString with a "0" fallback and throw the result away. Each pair is meant to round-trip a value, but for these two the read half does nothing useful. Any caller that wants to know the install type has to copy the key literal and call ComSPUtils itself, which defeats the purpose of this helper.

The smallest complete fix is to give both getters a String return type and return the value that getString already produces. I keep the names, keys and the "0" fallback exactly as they are, so stored data is read the same way. I also keep the type as a string rather than parsing it to an int. The setters take a String, and the other text settings here leave conversion to the caller, as getSPComJZDOverTime does. Adding new getters under different names would leave the two broken ones in place next to them, so I change the existing ones instead.

Changing void to String is source compatible. Any code that calls these getters as a plain statement still compiles and now just ignores the return value. One thing still has to be checked: HandlerNativeParamsUtils extends ComSPHelper, and a static method in it with one of these names and a void return would now clash. That is probably not the case, since it seems to wrap other settings such as getGameKeysDes. A test should pin down that each getter returns "0" on empty storage and returns what its own setter saved. It should also show that writing one key does not change the other.

For example, after saveSpComInstallHJ("2"), the present getSpComInstallHJ() gives the caller nothing. With the change it returns "2". On a fresh install where nothing has been saved, getSpComInstallYS() returns "0", and saving "1" only for HJ still leaves YS at "0".

@@ -404,16 +404,21 @@
         ComSPUtils.putString(ComBaseUtils.getAppContext(), "COM_JZD_INSTALL_TYPE_HJ", installType);
     }
 
-    public static void getSpComInstallHJ() {
-        ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_JZD_INSTALL_TYPE_HJ", "0");
+    public static String getSpComInstallHJ() {
+        // Returns the install type saved by saveSpComInstallHJ. The fallback is the string "0",
+        // not an empty string, and the value is left as text for the caller to interpret.
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_JZD_INSTALL_TYPE_HJ", "0");
     }
 
     public static void saveSpComInstallYS(String installType) {
+        // Kept under its own key, so it is independent of COM_JZD_INSTALL_TYPE_HJ.
         ComSPUtils.putString(ComBaseUtils.getAppContext(), "COM_JZD_INSTALL_TYPE_YS", installType);
     }
 
-    public static void getSpComInstallYS() {
-        ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_JZD_INSTALL_TYPE_YS", "0");
+    public static String getSpComInstallYS() {
+        // Returns the install type saved by saveSpComInstallYS, with the same "0" fallback as
+        // getSpComInstallHJ.
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_JZD_INSTALL_TYPE_YS", "0");
     }
 
 
